Looking up users by their ids silently loses people when the id list is long. getUserInfoListById names every id in one request but asks for a single page of 999 entries, so any users beyond that are missing and the caller is told nothing. It should return the users for a list of any length, still in one callback. Repeated ids in such a long list should not bring a user back twice. If any part of the lookup fails, the callback stays uncalled, as today. Lists of up to 999 ids must behave exactly as now.

getUserInfoListById takes a list of ids, joins all of them into one string with a comma after each, and puts that string in userIds. Beside it go pageIndex "0" and pageSize "999". Nothing compares the number of ids with the page size, and whatever list comes back goes straight to the callback. The input side is unbounded while the output side is fixed at one page.

That mismatch is the whole problem. With 1200 distinct ids, the present lines build a string naming 1200 users and ask for the first 999 entries. If the server honours its page size, which it probably does, at least 201 users never arrive. The callback still fires with an ordinary list, so the caller has no sign that anything is missing. The activity for selecting a friend or team passes its collected ids here, and a short answer there would probably look like people who simply do not exist.

The first remedy the code suggests is to raise the number. I don't want that: it moves the edge without removing it, and the server may well refuse or clamp a larger page. The second is to keep sending every id and walk pageIndex upward until a page comes back short. That relies on how the server counts pages and on a stable order between requests, neither of which these lines establish. It would also repeat the full id string for every page.

Splitting the ids rests on much less. If a request never names more ids than its page can hold, page 0 is always enough, and each request has the same shape the server already accepts: the same three parameters, the same trailing comma, the same page index. The only assumption is one entry per id, which a lookup by id should satisfy. So the batch size and the page size have to be the same number, and I want a single constant, USER_IDS_PER_REQUEST, to feed both so they cannot drift apart.

The batches should run one after another. Starting them all at once would be quicker for a very long list, but I would then need to count outstanding answers, restore the order and know which thread each callback arrives on. A chain avoids all of that: each success appends its users to an accumulating list and either requests the next range or delivers. The results stay in batch order, and the callback fires exactly once, at the end. The cost is latency that grows with the number of batches, and only lists longer than 999 pay it.

For structure, the public method keeps its signature and only prepares the ids. The request itself moves into a private helper, requestUserInfoBatch, that receives a start position and the users loaded so far. Calling itself from onSuccessful is the natural way to continue, because the next step cannot be known until the answer arrives. The joining becomes a small function over a range, and a StringBuilder replaces the repeated string concatenation there.

Short lists must not notice any of this. For ["a","b"], the present lines send "a,b," and hand over the decoded list. Under the new lines start is 0 and end is 2, the string is again "a,b,", the page size is still "999", and since that one request covers every id, the decoded list goes to the callback untouched. I make that a separate branch on purpose: if the decoded list is null, the caller gets null today, and routing a single answer through the accumulator would quietly turn it into an empty list.

A null or empty id list needs the same care. Today both produce an empty userIds string and a request is still sent. With a copy that starts empty, start and end are both 0, the join gives an empty string, and the request still goes out once. Returning early with an empty list might look tidier, but it would change what the caller receives and when, and the task does not call for it. A null element inside the list also joins as the text "null", with the old concatenation and with append alike.

For the 1200 distinct ids, the first request covers positions 0 up to 999 and the second covers 999 up to 1200, which is 201 ids. After the first success end is 999, smaller than 1200, so the users are stored and the next range starts. After the second, end equals the size and the combined list is delivered. The boundaries follow from the same arithmetic: 999 ids need one request, 1000 need two with a single id in the second, and 1998 need exactly two with no empty trailing one.

Repeated ids become interesting only once there are several batches. In one request the server presumably returns a user once however often the id appears, but an id at position 5 and again at 1100 would land in two batches and its user would come back twice. So I drop repeats when the list exceeds the limit, through a LinkedHashSet that keeps first-appearance order. That needs one import. Shorter lists keep their repeats, because their request should stay as it is now. A list of 1200 entries holding 900 distinct ids then fits into a single request.

The copy of the ids has a second reason. Today the list is read completely before the method returns, so a caller may clear or reuse it afterwards. With chained batches the second range is read much later, and a list changed in between would give wrong positions or an index error. Copying up front keeps the guarantee callers have now.

Failure stays as quiet as it is. The comment in the present success branch says failures never reach the callback, and I keep that for every batch: if the second request fails, the chain stops and the first 999 users are not delivered. Handing over a partial list would recreate the silent truncation I am removing. Telling callers about failures may be worth doing, but it would change the contract and belongs in its own task.

Some comments become inaccurate and have to follow. The class comment claims there are no fields and that every method returns void; a constant and a private method returning a String make both wrong. The remark about which method leaves out the token pair should cover the lookup behind getUserInfoListById, since the request is now built in a helper. The overview at the top should mention that one call may send several requests.

A test should pin down the outgoing requests as well as the result: for 2, 999, 1000 and 1998 ids, how many requests go out, how many ids each carries, and that the callback runs once. It should check that 1200 ids come back complete and in batch order, that a null single answer still arrives as null, that a repeat across the boundary is asked for once, that changing the caller's list after the call has no effect, and that a failing second batch leaves the callback uncalled. Since DcNet is reached through a static call, such a test probably needs a stand-in at the network level.

@@ -6,7 +6,8 @@
  * Object, so the caller casts according to the method it called. Some success paths re-decode the
  * raw body with Gson instead of using the typed bean the callback supplies. Failure handling
  * differs by method: some pass null, some an empty list, some show a toast, and several never call
- * back.
+ * back. getUserInfoListById alone may send several requests for one call, because it splits a long
+ * id list into batches.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
 
@@ -48,18 +49,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static methods and no fields, so calls share nothing but the token read from DcUserDB
- * on each call; every method returns void and delivers its result only through the supplied
- * callback.
+ * Holds only static methods and one constant, so calls share nothing but the token read from
+ * DcUserDB on each call; every public method returns void and delivers its result only through the
+ * supplied callback.
  */
 public class TeamNetUtils {
 
+    /**
+     * How many user ids one lookup request carries at most. It is also the page size that request
+     * asks for, so a batch never names more users than its single page can hold.
+     */
+    private static final int USER_IDS_PER_REQUEST = 999;
+
 
     /**
      * Posts the team id to the team-role query and forwards the decoded TeamRole; on failure the
@@ -69,7 +77,7 @@
         final RequestParams.Builder builder = RequestParams.builder();
         String token = DcUserDB.getToken();
         // The same token goes in under both the hyphenated and the underscored key; every method
-        // here except getUserInfoListById sends this pair.
+        // here that sends a request does so, except the user lookup behind getUserInfoListById.
         builder
                 .putParam("access-token", token)
                 .putParam("access_token", token)
@@ -675,21 +683,53 @@
                 });
     }
 
+    /**
+     * Looks up the users behind the given ids, whatever their number, and calls back once with all
+     * of them in an ArrayList of EnterPrises. Up to 999 ids go out in one request; a longer list is
+     * split into batches that are requested one after another. If any request fails the callback is
+     * not invoked.
+     */
     public static void getUserInfoListById(ArrayList<String> list,final InterfaceGetData interfaceGetData) {
-        final RequestParams.Builder builder = RequestParams.builder();
-        // Joins the ids with a comma after each one, so ["a","b"] becomes "a,b," and a null or
-        // empty list gives an empty string.
-        String userIds = "";
+        // Later batches go out after this method has returned, so they read from a copy that the
+        // caller cannot change in the meantime. A null list is treated like an empty one.
+        ArrayList<String> ids = new ArrayList<String>();
         if(list != null){
-            for (int i = 0;i < list.size();i++){
-                userIds += list.get(i)+",";
-            }
+            ids.addAll(list);
         }
-        // No token is attached here, the URL has no leading slash, and one page of up to 999
-        // entries starting at index 0 is requested.
-        builder.putParam("userIds",userIds)
+        // With more than one batch a repeated id could land in two of them and bring its user back
+        // twice, so repeats are dropped first, keeping the order of first appearance.
+        if(ids.size() > USER_IDS_PER_REQUEST){
+            ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        }
+        requestUserInfoBatch(ids, 0, new ArrayList<EnterPrises>(), interfaceGetData);
+    }
+
+    /**
+     * Joins the ids from start up to but not including end with a comma after each one, so
+     * ["a","b"] becomes "a,b," and an empty range gives an empty string.
+     */
+    private static String joinUserIds(ArrayList<String> ids, int start, int end) {
+        StringBuilder userIds = new StringBuilder();
+        for (int i = start;i < end;i++){
+            userIds.append(ids.get(i)).append(",");
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Requests the batch of ids that begins at start and, once it has succeeded, either goes on to
+     * the next batch or delivers the result. The users of earlier batches travel along in loaded.
+     */
+    private static void requestUserInfoBatch(final ArrayList<String> ids, final int start,
+                                             final ArrayList<EnterPrises> loaded,
+                                             final InterfaceGetData interfaceGetData) {
+        final int end = Math.min(start + USER_IDS_PER_REQUEST, ids.size());
+        final RequestParams.Builder builder = RequestParams.builder();
+        // No token is attached here, the URL has no leading slash, and one page starting at index
+        // 0 is requested, with room for a full batch.
+        builder.putParam("userIds",joinUserIds(ids, start, end))
                 .putParam("pageIndex","0")
-                .putParam("pageSize","999");
+                .putParam("pageSize",String.valueOf(USER_IDS_PER_REQUEST));
         final RequestBean.Builder requestBuilder = RequestBean.builder()
                 .setMethod("POST")
                 .setParams(builder)
@@ -698,9 +738,23 @@
                 new NormalResponseCallback<ArrayList<EnterPrises>>() {
                     @Override
                     public void onSuccessful(String body, ArrayList<EnterPrises> list) {
-                        // Delivers the decoded ArrayList of EnterPrises; failures never reach the
-                        // callback.
-                        interfaceGetData.getData(list);
+                        // When one request covers every id, the decoded list is handed on exactly
+                        // as it arrived.
+                        if(start == 0 && end == ids.size()){
+                            interfaceGetData.getData(list);
+                            return;
+                        }
+                        if(list != null){
+                            loaded.addAll(list);
+                        }
+                        // The next batch is requested only after this one has succeeded, so the
+                        // users stay in batch order; a failure ends the chain and never reaches
+                        // the callback.
+                        if(end < ids.size()){
+                            requestUserInfoBatch(ids, end, loaded, interfaceGetData);
+                        }else{
+                            interfaceGetData.getData(loaded);
+                        }
                     }
                     @Override
                     public void onFailure(int code, String msg, String body, ResponseBean<ArrayList<EnterPrises>> responseBean) {
